When a user's remark name changes while the likes list is loaded, the saved first page keeps the old name. The next time the view is built, the old name shows until the network replies. The saved page should carry the new name too.

When a remark name changes, the `refresh` branch only calls `adapter.notifyDataSetChanged()`. That redraws the rows held in memory and leaves the preference stored under `commentId + "tab_type_praise"` as it was. `loadCachedComments` fills the list from that preference when the view is built, so a name the user has just changed falls back to the old one until a reply arrives. If the device is offline, the old name simply stays.

I want the stored page to receive the same correction as the rows on screen. Writing the in-memory list back would be the shorter route, but that list can probably hold several pages, and the stored value is a whole `DynamicCommentResult` with its count and other fields. So I read the stored result, change the names on its own rows and save it again under the same key with the same serializer. The format stays the same and the page does not grow. I do this only when `refresh` is true, which avoids parsing the stored text for people who are not in the list. The stored rows should normally be among the loaded ones, so that condition is probably enough.

Take a stored row whose `userid` is "42" and whose remark name is "old", and a pair of "42" and "new". At present the screen is redrawn but the stored row still says "old", and the next view starts with it. With the change the stored row says "new" and the next view starts with that. A row whose `replyto_userid` is "42" gets its reply remark name changed in the same way, and one row can match on both fields.

If the stored text is blank, does not yield a result, or has a null row list, the method returns without writing, so no cache entry is created by accident. A test should store a page with one matching and one unrelated row, send the event while the matching row is loaded, and check that only the matching name changes and that the count survives the round trip.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Writes a changed remark name into the cached first page as well, so that the next view built
+     * from the cache does not bring the old name back.
+     */
+    private void updateCachedRemarkName(StringPair pair) {
+        String data = PreferenceUtils.getString(commentId + "tab_type_praise");
+        DynamicCommentResult result = StringUtil2.isNotBlank(data) ? new GsonParser().parse(data, DynamicCommentResult.class) : null;
+        if (result == null || result.getData() == null) {
+            return;
+        }
+
+        for (CommentsInfo info : result.getData()) {
+            if (pair.getFirst().equals(info.userid)) {
+                info.setRemark_name(pair.getSecond());
+            }
+            if (pair.getFirst().equals(info.replyto_userid)) {
+                info.setReplyto_remark_name(pair.getSecond());
+            }
+        }
+        PreferenceUtils.putString(commentId + "tab_type_praise", new GsonParser().toJsonString(result));
+    }
+
+    /**
      * Redraws the list and count from the cached first page. If no cache exists or it fails to
      * parse, the list stays empty until the network reply arrives.
      */
@@ -364,6 +386,7 @@
 
 
                         if (refresh) {
+                            updateCachedRemarkName(pair);
                             adapter.notifyDataSetChanged();
                         }
 
